A requisition line carries an applied quantity (qty) and a unit price (price), but the line's amount is not available anywhere in the model. Every page, report or caller that wants the line amount has to parse both strings, multiply them and handle blank or non-numeric input on its own, and each place may do it differently. The detail model should expose the line amount itself, both unrounded and rounded to a chosen number of decimal places. A line with a missing or non-numeric quantity or price should give an empty amount rather than fail.

The class is a plain serializable bean. It holds one detail line of a material requisition, and every value on it is a String that starts as "". The header comment states the design plainly: it stores values as given and derives none of them. The comment on disqty repeats the point for that one field, since callers must compute and set the difference quantity themselves. The bean has qty (申请数量) and price (单价), and those two values together fix the amount of the line, but the bean offers no way to get it.

Because of that gap, anyone who needs the amount must repeat the same small sequence: read qty and price, trim them, turn them into BigDecimal, multiply, and decide what to do when one is empty. I know DrawApplyBean already builds BigDecimal values straight from this bean's getters, for example new BigDecimal(drawapplyd_tmp.getNeedqty()). That call throws on an empty string, and every field here defaults to "". Multiplication of qty and price will fail the same way wherever it is written without care. The numbers live in this class and the product depends only on them, so this class is the natural place to compute it.

I do not want to add an amount field with a setter. That would change what gets serialized, and it would mean keeping a stored amount in step with qty and price by hand. That is exactly the kind of hand-set value the disqty comment describes. A derived value has no such trouble: it is always correct for the current qty and price. Leaving the field list alone also keeps the serialized form and the serialVersionUID story unchanged. The comment above serialVersionUID talks about fields that are missing from older streams, and since no field changes, older streams are not affected.

I also do not want to touch disqty or try to derive it. Its meaning in relation to needqty, stockqty and qty is not defined by anything in this class, and callers set it explicitly today. The amount has no such doubt: quantity times unit price is the only reading. So the feature stays limited to qty and price.

The main accessor will be getAmount(), which returns the product as a String in the same style as every other property. It uses no rounding, so a caller gets the exact value and can format it as needed. Returning a String keeps it in step with the rest of the bean, so JSP expressions and property-based tools can read it as a read-only property named amount. I use toPlainString rather than toString so that a product with a large or small exponent never comes out in scientific notation. A line amount on a form should never show something like "1E+3".

Callers often want a fixed number of decimals, because quantities in this program show up as strings like "4.0000". So I also add a rounding variant that takes a scale and applies RoundingMode.HALF_UP, which is ordinary commercial rounding. I am careful with the name here. A method called getAmount(int) would look to the JavaBeans Introspector like an indexed getter for the amount property. That could confuse property lookup, because getAmount() returns a String and not an array. Naming it formatAmount(int scale) avoids that clash, and it also says what it does: the same value, formatted to a scale.

Both public methods share one private helper, amountValue(), which returns the BigDecimal product or null. A second static helper, toDecimal, turns one string property into a BigDecimal. It returns null for null, for an empty or all-blank string, and for text that BigDecimal cannot parse. It trims first, because the values here come from forms and database columns, and the known callers already trim values such as getGoonum() before comparing them. The NumberFormatException is caught inside toDecimal on purpose. A getter that throws would break a whole page render over one bad cell, while an empty amount shows clearly that the line has no usable value.

The empty-string result matches the existing rule in the class: getters return "" rather than null. I will extend that field-block comment so it also covers the amount. I must also mend the header comment, because "derives none of them" stops being true once the amount is derived. The new header says the amount is the only derived value and that it is computed on each call from qty and price. I will add short comments on the qty and price fields noting that they feed the amount, so anyone changing either setter knows the amount follows.

Two examples show the behaviour. Today, with qty "4.0000" and price "2.5", there is nothing to call, and the caller has to do the arithmetic. After the change, getAmount() gives "10.00000", because the scale of the product is the sum of the scales of its factors, 4 + 1 = 5. formatAmount(2) gives "10.00". With qty "3" and price "" (the default), today the caller's own new BigDecimal("") would throw. After the change, both getAmount() and formatAmount(2) return "".

A few edge cases need checking. A negative qty or price is still a valid BigDecimal, so the amount is simply negative; a correction line could plausibly carry one, and the model should not second-guess it. A negative scale passed to formatAmount is allowed by setScale. It rounds to tens or hundreds, and toPlainString prints the result without an exponent. I leave that as it is and do not reject it. Values with spaces around them, such as " 4 ", parse after trimming. A value like "1,000" with a grouping comma does not parse, so it gives "". That is the safe choice, since guessing at locale formats would be worse.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, renamed or given a different default. The no-argument constructor stays, and the imports only gain java.math.BigDecimal and java.math.RoundingMode from the standard library. The lines in DrawApplyBean that copy goonam, qty, disqty, wahnum and the others still compile and return the same values. The test that checks seqno, goonum and qty is unaffected.

A test should pin down several cases. The exact product and its scale for "4.0000" × "2.5". Rounding at a half: qty "1" and price "0.125" give "0.13" with formatAmount(2). An empty result when qty or price is "", blank, null after a setter stores null, or non-numeric. Plain-notation output for a large product such as "1E+3" × "1", which should print "1000". It is also worth asserting that changing qty after reading the amount changes the next getAmount() result, which confirms nothing is cached or stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail line of a material requisition as plain string properties with getters and
- * setters; it stores values as given and derives none of them.
+ * setters; it stores values as given. The only derived value is the line amount, which is
+ * computed on every call from qty and price and is never stored.
  */
 package norletec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 程序阐述: 领料申请 明细模型
@@ -19,7 +22,7 @@
 
     /**
      * Every field starts as an empty string, so getters return "" rather than null unless a setter
-     * stores null.
+     * stores null. The derived amount follows the same rule and is "" when it cannot be computed.
      */
     private String seqno = "";/*序号*/
     private String goonum = "";/*货物编码*/
@@ -28,11 +31,17 @@
     private String unit = "";/*单位*/
     private String needqty = "";/*需求数量*/
     private String stockqty = "";/*库存数量*/
+    /**
+     * Together with price, qty determines the line amount returned by getAmount().
+     */
     private String qty = "";/*申请数量*/
     /**
      * Nothing here computes disqty from needqty, stockqty or qty; callers must set it themselves.
      */
     private String disqty = "";/*差异数量*/
+    /**
+     * Together with qty, price determines the line amount returned by getAmount().
+     */
     private String price = "";/*单价*/
     private String remark = "";/*备注*/
     /**
@@ -128,6 +137,24 @@
         this.price = price;
     }
 
+    /**
+     * 金额: qty multiplied by price, without rounding, in plain notation.
+     * Returns "" when qty or price is null, blank or not a number.
+     */
+    public String getAmount() {
+        BigDecimal amount = amountValue();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * 金额 rounded half up to the given number of decimal places, in plain notation.
+     * Returns "" when qty or price is null, blank or not a number.
+     */
+    public String formatAmount(int scale) {
+        BigDecimal amount = amountValue();
+        return amount == null ? "" : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,4 +178,35 @@
     public void setWahnam(String wahnam) {
         this.wahnam = wahnam;
     }
+
+    /**
+     * Product of qty and price, or null when either cannot be read as a number.
+     */
+    private BigDecimal amountValue() {
+        BigDecimal q = toDecimal(qty);
+        BigDecimal p = toDecimal(price);
+        if (q == null || p == null) {
+            return null;
+        }
+        return q.multiply(p);
+    }
+
+    /**
+     * Reads a string property as a number after trimming it; null, blank and
+     * non-numeric values give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
